Every wait in the sketch tests gives up after the same fixed 15 seconds and fails with the bare message "timed out". The fixed limit is too short for waits that depend on the length of the background music, which is probably longer than 15 seconds. The bare message also does not say which condition was being waited for, how long the wait ran, or which frame the sketch had reached. A test should be able to give a particular wait a longer limit and say what it is waiting for, so that a failure points at its cause.

Today awaitTrue takes only a Supplier<Boolean>. It computes an end time 15000 ms ahead and loops on onSketch(condition). Each pass costs at least one frame, because the check runs in the sketch's pre() hook. When the clock passes the end, assertTrue fails with the message "timed out". Every wait in the file goes through this one method. That includes start(), which waits for frameCount to reach 2, and awaitFrames, which waits for frameCount to reach a target it computes.

That design has two weaknesses, and both follow from the method having no parameters beyond the condition.

The first is the fixed limit. The music test waits first for backMusic to stop playing and then for it to play again, and its own comment says that this spans the music file's length. Each of those awaitTrue calls gets 15 seconds. So the track would have to end within about 15 seconds of the check after frame 120, or the end wait fails. Background music is probably longer than that. For a 90 second track the end wait fails after 15 seconds with "timed out", although nothing is wrong with the sketch. Raising the shared 15000 for every wait would fix the music test, but it would also let every other wait hang for minutes when something really is broken. The limit belongs to the particular wait, not to the helper.

The second is the message. The first-hit test has five waits: the sketch starting, the round starting, five frames, the shield being taken after the start immunity, and the round ending on the hull hit. If one of them never comes true, the failure reads "timed out" whichever one it was. A report from a failed run would then need a line number to be understood. Even with the line number, it would not tell whether the sketch was still drawing or how far it had got.

So I want awaitTrue to accept, optionally, a short description of what it waits for and a timeout in milliseconds. The existing one-argument form must keep working exactly as today, with the same 15 second limit. Calls such as the ones on keys[0] or on posX clamping stay untouched. I will keep awaitTrue(Supplier<Boolean>) and add awaitTrue(String, Supplier<Boolean>) and awaitTrue(String, long, Supplier<Boolean>). The first two delegate to the third with a named default limit constant equal to 15000. The three-argument form does the polling, and the comment explaining why the loop needs no sleep moves with it.

On timeout I will call fail with a message that still starts with "timed out". It adds how many milliseconds the wait really ran, the description, and the frame the sketch is on, read through frame(). Reading the frame costs one more onSketch round trip. That only happens on the failure path, and if the sketch had stopped drawing, the condition's own onSketch would already have failed with "sketch did not run the check". The one-argument form passes the neutral description "condition", so its message becomes "timed out after 15003 ms waiting for condition at frame 900" or similar rather than plain "timed out". That still fails the test as before. It only says more. As before, a wait that finds its condition true on the first pass returns at once, and the limit is checked only after a failed pass.

I considered letting onSketch take the description instead, but onSketch has a Runnable overload and is used for plain reads and writes that are not waits. Its own 10 second limit per frame is about a stalled sketch, not about a condition. Adding a message to that path would touch many calls for no gain. I also considered a separate method for waiting on the music. But the need is general, and the first-hit waits benefit from the description alone.

The callers that gain most get descriptions. In start(), the wait becomes "the sketch to draw its second frame". awaitFrames describes its target as "frame " plus the computed value, so waiting three frames from frame 40 reports "frame 43" if it never gets there. In the first-hit test, the shield wait and the game-over wait name what they expect. The assertions between them stay exactly as they are. The music test uses the long form for both its end and restart waits, with a second constant of 600000 ms, ten minutes. That is far longer than any plausible track, while a broken restart still ends the test eventually. The wait for frameCount past 120 keeps the default, since it needs only a couple of seconds.

The class comment at the top says that awaitTrue and awaitFrames poll until a condition holds or time runs out. That is still true, so it needs no change. The music test's comment does need an update, since it should now say why those waits get the longer limit.

Since this is a test file, the new option should itself be tested, or a later change could quietly ignore the timeout argument. I will add a test that starts the sketch and then runs awaitTrue with the description "a condition that never holds", a limit of 200 ms and a supplier that always returns false, wrapped in assertThrows for AssertionError. JUnit's fail throws AssertionFailedError, a subclass, so assertThrows accepts it. The test checks that the message starts with "timed out after ", that it contains "waiting for a condition that never holds", and that it names the frame. The test also measures the elapsed time around the call. It must be at least 200 ms, because the loop cannot give up earlier. It must be below the 15000 ms default, which shows that the custom limit and not the default applied. Under the present code this case could not even be written. With a false condition the old helper would run the full 15 seconds and fail with "timed out".

The same test should also pin down the success path under a custom limit. It reads the current frame, adds three, and waits for that frame with a 5000 ms limit. This is the same comparison awaitFrames makes. It must return normally, and the frame read afterwards must be at least the target. At the sketch's usual rate three frames take well under a second, so 5000 ms leaves wide room without making the test slow.

A few edge cases need care. A timeout of zero or less means the first failed check fails at once, because the check compares the clock against begin plus timeoutMs with >=. That is a sensible reading, and no caller passes one. The elapsed time in the message is measured when the failure is raised, just before the frame() read, so it can exceed the limit by up to one frame. That is why the new test checks a lower bound and the default ceiling rather than an exact value. Passing 200 as an int to the long parameter widens without ambiguity, because only the three-argument form takes three arguments. A lambda returning false matches Supplier<Boolean> only, so it does not collide with the Runnable overload of onSketch.

No new import is needed. fail and assertThrows come from the static import of Assertions, and System.currentTimeMillis is already in use. Nothing outside the file calls these helpers. Since the one-argument awaitTrue keeps its signature and its 15 second limit, no existing test changes in behaviour other than getting a clearer failure message.

@@ -36,7 +36,7 @@
         sketch.registerMethod("pre", this); //Runs our tasks on the sketch's thread before each draw()
         PApplet.runSketch(new String[]{"StarWarpPer"}, sketch);
         // Two frames ensure checks begin only once the sketch is drawing.
-        awaitTrue(() -> sketch.frameCount >= 2);
+        awaitTrue("the sketch to draw its second frame", () -> sketch.frameCount >= 2);
     }
 
     @AfterEach
@@ -88,12 +88,34 @@
         });
     }
 
+    /**
+     * Longest wait, in milliseconds, for a condition when the caller names no timeout.
+     */
+    static final long WAIT_MS = 15000;
+    /**
+     * Longest wait for the music to end or start again, as long enough for any whole track.
+     */
+    static final long MUSIC_WAIT_MS = 600000;
+
     void awaitTrue(Supplier<Boolean> condition) {
+        awaitTrue("condition", WAIT_MS, condition);
+    }
+
+    void awaitTrue(String what, Supplier<Boolean> condition) {
+        awaitTrue(what, WAIT_MS, condition);
+    }
+
+    //Polls the condition for up to timeoutMs, and on failure says what it waited for and where
+    void awaitTrue(String what, long timeoutMs, Supplier<Boolean> condition) {
         // Each check costs at least one frame, since onSketch waits for pre(), so the loop needs
         // no sleep.
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
         while (!onSketch(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+                        + " at frame " + frame());
+            }
         }
     }
 
@@ -105,7 +127,7 @@
         // The target is counted from the frame seen on the sketch thread; for example, frame 40
         // with count 3 waits until frameCount reaches 43.
         int until = frame() + count;
-        awaitTrue(() -> sketch.frameCount >= until);
+        awaitTrue("frame " + until, () -> sketch.frameCount >= until);
     }
 
     void key(int action, int key, int keyCode) {
@@ -214,7 +236,7 @@
         awaitFrames(5);
         assertTrue(onSketch(() -> sketch.ship.hasShield), "hit counted during immunity");
 
-        awaitTrue(() -> !sketch.ship.hasShield);
+        awaitTrue("the shield to be taken after the start immunity", () -> !sketch.ship.hasShield);
         int[] round = onSketch(() -> new int[]{sketch.startTime, sketch.immuneTime, sketch.millis(), sketch.gameState});
         // Read here as the end of an immunity: it must lie at least 4000 ms past startTime and
         // still be ahead of millis() once the shield is gone.
@@ -222,7 +244,7 @@
         assertTrue(round[1] > round[2], "no new immunity after the shield is taken");
         assertTrue(onSketch(() -> sketch.ship.hasHull && sketch.gameState == 1));
 
-        awaitTrue(() -> sketch.gameState == 2);
+        awaitTrue("the hull hit that ends the round", () -> sketch.gameState == 2);
         assertTrue(onSketch(() -> sketch.ship.isDead && !sketch.ship.hasHull));
         int best = onSketch(() -> sketch.bestTime);
         // After the first round, bestTime equals the round's length.
@@ -268,9 +290,10 @@
         start();
         awaitTrue(() -> sketch.frameCount > 120);
         assertTrue(onSketch(() -> sketch.backMusic.isPlaying()));
-        // Waiting for the end and then the restart spans the music file's length.
-        awaitTrue(() -> !sketch.backMusic.isPlaying());
-        awaitTrue(() -> sketch.backMusic.isPlaying());
+        // Waiting for the end and then the restart spans the music file's length, which can run
+        // well past the default wait, so both waits allow up to MUSIC_WAIT_MS.
+        awaitTrue("the music to end", MUSIC_WAIT_MS, () -> !sketch.backMusic.isPlaying());
+        awaitTrue("the music to start again", MUSIC_WAIT_MS, () -> sketch.backMusic.isPlaying());
     }
 
     @Test
@@ -319,6 +342,27 @@
         assertTrue(took >= perEight - 1 && took <= perEight + 1, took + " lines in " + (to - from) + " frames");
     }
 
+    @Test
+    void awaitTrueHonoursTimeoutAndNamesWhatItWaitedFor() {
+        start();
+        long began = System.currentTimeMillis();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitTrue("a condition that never holds", 200, () -> false));
+        long waited = System.currentTimeMillis() - began;
+        // The loop cannot give up before its own limit, and must not fall back to the default.
+        assertTrue(waited >= 200, "gave up after " + waited + " ms");
+        assertTrue(waited < WAIT_MS, "waited " + waited + " ms, the default limit");
+        String message = error.getMessage();
+        assertTrue(message.startsWith("timed out after "), message);
+        assertTrue(message.contains("waiting for a condition that never holds"), message);
+        assertTrue(message.contains(" at frame "), message);
+
+        // A condition that comes true within a custom limit returns normally.
+        int until = frame() + 3;
+        awaitTrue("frame " + until, 5000, () -> sketch.frameCount >= until);
+        assertTrue(frame() >= until);
+    }
+
     static int count(String text, String line) {
         // Counts whole lines that match the regex.
         return (int) text.lines().filter(l -> l.matches(line)).count();
